A JS module can be tied to an activity lifecycle only once. If it is bound to a second lifecycle while the first is still alive, it observes both, and the first host's destroy disposes work started for the second. Once a host is destroyed, every disposable handed to the module afterwards is disposed on arrival, even after binding to a new host. Make binding follow one host at a time, and let a module be bound again after its host dies. Callers should also be able to detach explicitly, and modules should be able to ask whether their host is still in a given state.

Today `bindLifecycle` does two things. It warns and returns on a null lifecycle, and otherwise it calls `lifecycle.addObserver(this)`. Nothing records which lifecycle was bound. Nothing removes the observer. The only cleanup is in `onDestroy`, which calls `disposables.dispose()` on the single `CompositeDisposable` created with the field.

That container is the weak spot. An RxJava `CompositeDisposable` that has been disposed does not reject later additions. It disposes each added item on the spot. So after the first ON_DESTROY the module keeps working as far as its own code can tell, but every `autoRecyclerDisposable` call after that cancels the work it was meant to keep alive. Modules such as `ExperienceModule` and `ReferenceJsModule` feed subscriptions through `autoRecyclerDisposable`. If such a module instance outlives its activity and is bound to a new one, those subscriptions quietly die at birth.

The second weakness is binding to more than one lifecycle. Because nothing is remembered, calling `bindLifecycle(a)` and then `bindLifecycle(b)` leaves the module observing both. The onXxx hooks then fire for two hosts, interleaved. When `a` is destroyed, `onDestroy` disposes the shared container, which by then also holds work started on behalf of `b`. `b` has no way to stop that.

A concrete case shows both problems. Bind to lifecycle A and let A reach ON_DESTROY. Then call `bindLifecycle(B)` followed by `autoRecyclerDisposable(d)`. Under the present lines, `d.isDisposed()` is true right after the call, because the container was disposed when A died. Under the new lines, binding B sees a disposed container and replaces it with a fresh `CompositeDisposable`. `d` then stays alive until B reaches ON_DESTROY.

A second case: bind to A, then bind to B while A is still resumed. Today both observe the module, and A's later destroy disposes B's work. Under the new lines, binding B first releases the A binding. That removes the observer from A and disposes what was collected while A was the host. The module then observes only B, so A's destroy never reaches it.

I want one private helper, `releaseBinding`, that does the whole teardown: remove the observer from the remembered lifecycle if there is one, clear the reference, and dispose the container. `onDestroy`, the rebinding path in `bindLifecycle`, and a new public `unbindLifecycle` all go through it, so the three ways a binding can end cannot drift apart. The container is not recreated inside the helper. It is recreated lazily in `bindLifecycle` when it is found disposed. That keeps today's behaviour for a module that is released and never bound again: late additions are still disposed immediately rather than collected into a container that nobody will ever dispose. That matters for leaks, because an unbound module has no lifecycle event left to clean it up.

I considered two alternatives. One is making the container final and using `clear()` instead of `dispose()`. `clear()` disposes the current items but keeps the composite usable. That would fix the rebinding case, but it would change what happens to disposables added after destroy when no new host comes. Those would pile up uncollected, which is worse. The other alternative is to refuse a second binding outright. That keeps the module stuck on a dead host, which is exactly the problem, so replacing the binding is the better fit.

The remembered lifecycle is kept in a new `boundLifecycle` field. `bindLifecycle` compares against it by identity. Binding the same lifecycle again returns early, which matches today's outcome: `addObserver` with an already-registered observer does nothing in the lifecycle registry, so nothing observable changes for repeated calls.

A lifecycle that is already DESTROYED needs its own check. Adding an observer to it dispatches no events, so the module would never get ON_DESTROY and its container would never be disposed. I reject that case with a warning and leave any existing binding untouched. That check goes before the identity comparison and before the release of an older binding, so a bad argument cannot tear down a working binding. The null check stays first and keeps its exact message.

Removing the observer from inside `onDestroy` happens while the registry is dispatching. Removing observers during dispatch is supported by the lifecycle library, so calling `removeObserver` there is safe. I use the remembered field rather than `owner.getLifecycle()`, so the method does not depend on which owner the reflective dispatch passes in.

Subclasses that override `onDestroy` and call `super.onDestroy` keep working. The disposal they relied on still happens, and in addition the observer is dropped. Subclasses that override without calling super were never releasing the container, and they still do not. That is not something this change should quietly alter.

For modules that receive late JS calls, I add a protected `isLifecycleAtLeast(Lifecycle.State)`. It answers false when nothing is bound, and otherwise compares the bound lifecycle's current state. For example, it reports whether the host is at least STARTED before the module starts UI work. It reads only the field and `getCurrentState()`, so it adds no new dependency. `unbindLifecycle` is public because whoever calls `bindLifecycle`, probably `TipsWebView` via `enableJsModule`, is the one that knows when a module is being detached from a page.

The comments need to follow. The class header currently says ON_DESTROY disposes everything. It should also say that the module observes one lifecycle at a time, that `unbindLifecycle` does the same teardown, and that a later bind starts with a fresh container. The `autoRecyclerDisposable` doc should state that, while the module is released and not rebound, added disposables are disposed at once. The `bindLifecycle` doc should describe the replacement of an earlier binding. The existing comment in `bindLifecycle` about registration being required stays true and stays put.

Tests should pin down several cases with a `LifecycleRegistry` driven by hand. After ON_DESTROY and a rebind, a freshly added disposable stays undisposed until the new registry is destroyed. Binding a second registry while the first is alive disposes the first's items, and the first's destroy no longer calls `onDestroy`. Binding a DESTROYED registry leaves an existing binding and its items intact. `unbindLifecycle` disposes items and makes `isLifecycleAtLeast(CREATED)` false. Calling `bindLifecycle` twice with the same registry does not dispose anything.

@@ -3,8 +3,10 @@
  * while this class holds the attached bridge and ties the module to an activity lifecycle.
  * attachJsBridge must run before bridge work can happen, because until then getBridgeOpt and
  * getTipsWebViewOpt are empty and callers skip their work. bindLifecycle registers the module as
- * an observer so that the onXxx hooks fire, and ON_DESTROY disposes all disposables collected
- * through autoRecyclerDisposable.
+ * an observer of one lifecycle at a time so that the onXxx hooks fire. ON_DESTROY of that
+ * lifecycle, unbindLifecycle, or binding a different lifecycle disposes all disposables collected
+ * through autoRecyclerDisposable and stops observing the old lifecycle; a later bindLifecycle
+ * starts again with a fresh container.
  */
 package com.huawei.android.tips.common.jsbridge.module;
 
@@ -39,6 +41,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Lifecycle the module currently observes; null before bindLifecycle, after unbindLifecycle and
+     * after the bound lifecycle reached ON_DESTROY.
+     */
+    private Lifecycle boundLifecycle;
+
+    /**
      * 获取能处理的动作列表
      *
      * @return 动作列表
@@ -69,6 +77,7 @@
 
     /**
      * 跟随activity生命周期自动回收资源
+     * While the module is released and not bound again, the disposable is disposed at once.
      *
      * @param disposable 回收对象
      */
@@ -79,6 +88,9 @@
     /**
      * 绑定activity生命周期
      *
+     * Binding a different lifecycle releases the earlier binding first; binding the same lifecycle
+     * again does nothing, and an already destroyed lifecycle is not bound.
+     *
      * @param lifecycle activity生命周期
      */
     public void bindLifecycle(Lifecycle lifecycle) {
@@ -86,9 +98,34 @@
             Logger.warn("lifecycle is null,WebView no bind lifecycle,Possible memory leak");
             return;
         }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger.warn("lifecycle is destroyed,module no bind lifecycle");
+            return;
+        }
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        if (boundLifecycle != null) {
+            // A module follows one host at a time, work collected for the previous host ends with it
+            releaseBinding();
+        }
+        if (disposables.isDisposed()) {
+            // The previous host is gone, start a fresh container so new work is not disposed on arrival
+            disposables = new CompositeDisposable();
+        }
+        boundLifecycle = lifecycle;
         // Without this registration none of the annotated hooks run, so onDestroy never releases
         // the collected disposables.
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * 解除生命周期绑定
+     * Stops observing the bound lifecycle and disposes the collected disposables right away; the
+     * module can be bound to another lifecycle afterwards.
+     */
+    public void unbindLifecycle() {
+        releaseBinding();
     }
 
     /**
@@ -108,6 +145,17 @@
     public Optional<TipsWebView> getTipsWebViewOpt() {
         // Empty both when no bridge is attached and when the bridge has no web view.
         return getBridgeOpt().flatMap(TipsJsBridge::getTipsWebViewOpt);
+    }
+
+    /**
+     * 判断绑定的生命周期是否至少处于指定状态
+     *
+     * @param state 需要达到的状态
+     * @return false when no lifecycle is bound, otherwise whether the bound lifecycle is at least
+     * in the given state
+     */
+    protected boolean isLifecycleAtLeast(@NonNull Lifecycle.State state) {
+        return boundLifecycle != null && boundLifecycle.getCurrentState().isAtLeast(state);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -132,6 +180,19 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     protected void onDestroy(@NonNull LifecycleOwner owner) {
+        // 释放托管的disposable，并停止观察已销毁的生命周期
+        releaseBinding();
+    }
+
+    /**
+     * Ends the current binding: stops observing the bound lifecycle, if any, and disposes the
+     * collected disposables. The container is replaced only by the next bindLifecycle.
+     */
+    private void releaseBinding() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
         // 释放托管的disposable
         disposables.dispose();
     }
